The colour section of the settings lets users pick arrow and tile colours for download and upload traffic, but it never shows the result as a whole. Each tile row has only a small square with an arrow in it. A user cannot see the two tiles next to each other, or tell whether a label is still readable on the chosen tile colour.

Below the colour rows, show both tiles side by side, each with its arrow and its label, in the colours now in effect. Where no custom colour is set, show the same default the row uses. The existing rows must look and behave as before.

The tile rows in the colour section draw their current state through `ColorTilePreview`. It draws a 36 dp rounded square filled with the tile colour, with one arrow centred in it. The upload tile row passes `customUploadTileColor`, `uploadTileBackground`, `customUploadColor` and `tertiary`, so its square already combines the tile colour with the arrow colour. That is useful, but it is as far as it goes: one direction, one arrow and no text.

Two questions stay open for the user. The first is whether the download and upload colours look right next to each other, which a square inside a single row cannot answer. The second is whether text is still legible on the chosen tile colour. A tile colour close to the label colour looks harmless behind an arrow, and the problem appears only once a label is drawn on it.

I could enlarge `ColorTilePreview` and give it a label, but it sits inside a settings row as a small leading element, and widening it would squeeze the row's title and summary. It would also still show one direction at a time. A separate preview underneath the rows leaves the rows alone and can use the full width for two tiles.

I place the preview after the upload tile row rather than above the first row. At that point all four stored colours and all four fallbacks are already local values in the branch, so the preview receives exactly what the rows received. Placed at the top, it would need its own choice of `primary`, `tertiary` and the tile background, and the two sets of defaults could drift apart. The price is that the user looks down to see the result, which I find acceptable for a summary.

The conversion from a stored `Long?` to a `Color` is written out twice in `ColorTilePreview`, once for the tile and once for the arrow. The new preview needs it four more times, so I move it into a small private extension, `toColorOr`, which takes the fallback. `ColorTilePreview` uses it too, and the expression inside is the same, so the squares keep their present colours. The comment about the low 32 bits moves to the helper, because that is where the cut now happens.

Take an upload tile colour of `0xFF202020L` with no custom upload colour. Today the row shows a 36 dp near-black square with a `tertiary` arrow, and nothing about text. With the preview, the right-hand tile is the same near-black with the same `tertiary` arrow, and the upload label is drawn on it in `onSurfaceVariant`. In a light theme that label is probably dark as well, so the poor contrast becomes obvious before the user leaves the screen.

With all four colours null, the preview shows both tiles in their default backgrounds, the download arrow in `primary` and the upload arrow in `tertiary`. I draw it in that case too, since it gives the user a starting point to compare against. A stored value of `0L` is not null, so it becomes a fully transparent colour and does not fall back. The present expression treats it the same way, and I keep that.

For the layout, both tiles get `weight(1f)` in a full-width `Row`, so they stay equally wide even when one translated label is longer than the other. Each label is limited to one line and ends in an ellipsis if it does not fit, which also keeps the two tiles equally high under a large font scale. The labels reuse `speedtest_download` and `speedtest_upload`, so no new translations are needed. The arrows keep a null content description because the label next to each one already says what it is.

The preview holds no state and calls no callback. It is computed from the same `settings` as the rows, so a picked colour appears there when new settings are supplied, at the same moment the row's square changes. The label colour is my assumption about how the real tiles draw their text, and it still has to be checked against the home screen. The header comment and the description of `invoke` both speak of four colour rows only, so both have to mention the preview.

A test should pin down the fallback rule of `toColorOr` through the rendered section: a null value gives the default, `0xFF00FF00L` gives opaque green, and `0x1FF00FF00L` gives the same green because the higher bits are dropped. A UI test can supply settings with only the upload tile colour set and check that the right-hand tile takes it while the left-hand tile keeps its default. It should also check that both labels are present in the colour section.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings section picked by classId: notification rows, a segment holding onboarding
- * content, or four colour rows. Each row shows a value read from settings and calls onChange when
+ * content, or four colour rows with a preview of both traffic tiles below them. The preview only
+ * displays colours. Each row shows a value read from settings and calls onChange when
  * the user changes it. Switch and colour rows pass a transform from AppSettings to AppSettings
  * that copies the settings with one field replaced, while list rows forward whatever their
  * SettingsScreenLambda277 hands over. Nothing is stored here: each composition re-reads settings,
@@ -9,7 +10,11 @@
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -18,11 +23,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dev.rennelia.zedsecure.domain.model.AppSettings
@@ -63,7 +70,8 @@
 internal class SettingsSectionContent(public val settings: AppSettings, public val onChange: (Any) -> Unit, public val classId: Int) {
   /**
    * classId 0 draws the notification rows. Ids 1 and 2 draw a segment wrapping
-   * OnboardingSectionContent. Any other value draws the four colour rows.
+   * OnboardingSectionContent. Any other value draws the four colour rows and, below them, a
+   * preview of the download and upload tiles in the colours now in effect.
    */
   @Composable
   operator fun invoke() {
@@ -164,6 +172,15 @@
           { ColorTilePreview(customUploadTileColor, uploadTileBackground, customUploadColor, tertiary, Icons.Rounded.ArrowUpward) }) { color ->
           onChange { s: AppSettings -> s.copy(customUploadTileColor = color) }
         }
+        // Both tiles together, each colour with the same fallback as its row above. The values
+        // come from settings, so a picked colour shows here once new settings are supplied.
+        TrafficTilesPreview(
+          downloadTile = customDownloadTileColor.toColorOr(downloadTileBackground),
+          downloadArrow = customDownloadColor.toColorOr(primary),
+          uploadTile = customUploadTileColor.toColorOr(uploadTileBackground),
+          uploadArrow = customUploadColor.toColorOr(tertiary),
+          labelColor = colorScheme.onSurfaceVariant
+        )
       }
     }
   }
@@ -172,11 +189,38 @@
 /** A traffic tile in its colour (or [tileDefault]), its arrow in the traffic colour (or [arrowDefault]). */
 @Composable
 private fun ColorTilePreview(tile: Long?, tileDefault: Color, arrow: Long?, arrowDefault: Color, icon: ImageVector) {
-  // A stored Long is cut to its low 32 bits and read as a packed ARGB colour. For example,
-  // 0xFF00FF00L becomes alpha FF, red 00, green FF and blue 00, an opaque green; any higher bits
-  // are dropped. The tile is a 36 dp square with 10 dp rounded corners.
-  Box(Modifier.size(36.dp).background(tile?.let { Color(it.toInt()) } ?: tileDefault, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+  // The tile is a 36 dp square with 10 dp rounded corners.
+  Box(Modifier.size(36.dp).background(tile.toColorOr(tileDefault), RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
     // The arrow falls back on its own, whether or not the tile colour is set.
-    Icon(icon, null, tint = arrow?.let { Color(it.toInt()) } ?: arrowDefault)
-  }
-}
+    Icon(icon, null, tint = arrow.toColorOr(arrowDefault))
+  }
+}
+
+/** The download and upload tiles side by side, each with its arrow and its label. */
+@Composable
+private fun TrafficTilesPreview(downloadTile: Color, downloadArrow: Color, uploadTile: Color, uploadArrow: Color, labelColor: Color) {
+  Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Equal weights keep the tiles equally wide, whatever the length of their labels.
+    LabelledTile(stringResource(Res.string.speedtest_download), Icons.Rounded.ArrowDownward, downloadTile, downloadArrow, labelColor, Modifier.weight(1f))
+    LabelledTile(stringResource(Res.string.speedtest_upload), Icons.Rounded.ArrowUpward, uploadTile, uploadArrow, labelColor, Modifier.weight(1f))
+  }
+}
+
+/** One tile of [TrafficTilesPreview]: the arrow, then the label on a single line. */
+@Composable
+private fun LabelledTile(label: String, icon: ImageVector, tile: Color, arrow: Color, labelColor: Color, modifier: Modifier) {
+  Row(
+    modifier.background(tile, RoundedCornerShape(16.dp)).padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Icon(icon, null, tint = arrow)
+    Text(label, color = labelColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
+  }
+}
+
+/** The stored colour, or [default] when none is set. */
+// A stored Long is cut to its low 32 bits and read as a packed ARGB colour. For example,
+// 0xFF00FF00L becomes alpha FF, red 00, green FF and blue 00, an opaque green; any higher bits
+// are dropped.
+private fun Long?.toColorOr(default: Color): Color = this?.let { Color(it.toInt()) } ?: default
